Loading preferences into the dashboard's settings screen is all-or-nothing and partly unguarded. If any of the date format, extension or overwrite views is missing, none of the settings views are filled. Meanwhile the dark theme, shared drives, smart view and custom view spinners are never checked at all. A missing one throws, shows the crash toast, files a crash report and skips saving the preferences locally. Each setting should reach its own view independently: a view the screen lacks is skipped, the rest are still filled, and the preferences are always stored after a successful reply.

After a successful reply, onResponse looks up eight views by id. Two are text fields for the compress and encrypt extensions, and six are spinners: date format, overwrite file, dark theme, shared drives, smart view and custom view. It then fills them all inside one block guarded by a single compound condition. That condition tests dateFormatSpinner, compressExtTextView, encryptExtTextView and overwriteFileSpinner for null, and then tests dark_theme, which is the string value rather than the spinner.

The dark_theme test never fails. The value is either the result of getString, which does not return null, or the literal default "false". So in practice the guard covers only four of the eight views. darkThemeSpinner, sharedDrivesSpinner, smartViewSpinner and customViewSpinner are used without any check at all.

This fails in two ways. First, if one of the four guarded views is missing, the whole block is skipped. The date format spinner, both extension fields and all five yes/no spinners keep whatever they showed before, even the ones that exist. One absent field blanks out the whole screen's refresh.

Second, if one of the four unguarded spinners is missing, findViewById returns null and setSelection throws a NullPointerException partway through the block. That is not a JSONException, so it lands in the Throwable handler. The handler hides progress, shows the app_crash_error toast and calls reportCrash under "populatePreferences".

Worse, the exception is thrown before the shared preferences edit, so the values from the reply are never stored. A cosmetic gap in one layout thus turns into a crash report and lost settings.

Here is a concrete case. Take a reply whose result holds success "true" and smart_view "true", on a screen whose layout has no EditSmartView. Today the date spinner, extensions, overwrite, dark theme and shared drives spinners are set. Then smartViewSpinner.setSelection(0) throws. The custom view spinner is never set, the toast appears, a crash is reported and nothing is written to the user_pref_name file. With the new code the smart view step is skipped. The custom view spinner moves to position 1, the eight values are written with apply, and hideProgress runs on the normal path with no toast.

A second case is a layout without EditEncryptExtension. Today the whole block is skipped, so the date format spinner and all yes/no spinners stay untouched, although the preferences are still stored. With the new code every view except the encrypt extension field is filled from the reply.

The fix I want is to treat each setting independently. I considered just correcting the compound condition to name darkThemeSpinner and adding the three missing spinners to it. That would remove the crash, but it keeps the all-or-nothing behaviour and makes it stricter: any single missing view would suppress all eight. That is the opposite of what the screen needs.

The block also repeats the same five-line yes/no if/else five times. So I prefer small static helpers, one per kind of view, each of which returns quietly when its view is null. selectYesNo takes a spinner and a value. setExtension takes a text field and a value. selectDateFormat takes the dashboard, the spinner and the format.

The body of onResponse then becomes eight straight calls, one per setting, and the null handling lives in one place per kind. This is not a general null-guard sweep. It is a restructuring of exactly the step this class exists for, applying the reply to the settings screen.

The helpers must keep today's semantics exactly. selectYesNo still uses position 0 for "true" and position 1 for anything else, with the case-sensitive equals, so "TRUE" or "yes" still selects 1. selectDateFormat still reads R.array.date_formats from dashboard.getResources() and selects the first exact match. With no match it leaves the selection alone, and returning from inside the loop is equivalent to the old break.

I only want to read the array when the spinner exists, so the helper returns before getStringArray when the spinner is null. setExtension calls setText only when the field is present. The order of the calls stays as before: date format, compress, encrypt, overwrite, dark theme, shared drives, smart view, custom view.

Several things stay the same. The success check, the defaults, the stored key names, the file name from user_pref_name, mode 0 and apply are all untouched. The JSONException comment still holds, since all JSON reads come before any view work. The Throwable handler still covers a failed cast of "result" and any other unexpected failure. It simply no longer sees the missing-spinner case.

Two comments become false and need mending. The header comment should say that each view is filled on its own and a missing one is skipped. The comment before the preferences edit talks about "the view block above was skipped", and that block no longer exists, so I reword it to say the values are stored whatever the screen holds. The explanatory comments about the date array and the yes/no positions move onto their helpers.

For tests, I want four cases pinned down. With every view present, the selections and texts must match today's output for the same reply, including "TRUE" selecting position 1 and an unknown date format leaving the spinner unmoved. With any single view returning null, the other seven must be set, the preferences must be written, and neither reportCrash nor the toast must fire. With success "false", nothing on screen and nothing in storage may change. Finally, the date array must not be loaded when the date spinner is absent.

@@ -2,8 +2,9 @@
  * Applies the user's preferences from a server reply to the dashboard's settings screen and stores
  * them locally. Each setting is read as a string from the reply's result object, with a default
  * used when the key is absent. On success the values select entries in the settings spinners, fill
- * the two extension fields, and are written to the user's shared preferences file. Progress is
- * hidden on the normal path and in each error handler.
+ * the two extension fields, and are written to the user's shared preferences file. Each view is
+ * filled on its own, and one that the screen lacks is skipped. Progress is hidden on the normal
+ * path and in each error handler.
  */
 package app.dashboard.filter;
 
@@ -62,58 +63,20 @@
                 Spinner smartViewSpinner = dashboard.activity.findViewById(R.id.EditSmartView);
                 Spinner customViewSpinner = dashboard.activity.findViewById(R.id.EditCustomView);
 
-                if (dateFormatSpinner != null && compressExtTextView != null && encryptExtTextView != null && overwriteFileSpinner != null && dark_theme != null) {
-                    String[] dateFormatArray = dashboard.getResources().getStringArray(R.array.date_formats);
+                // Each setting reaches its own view on its own. A view that this screen does not
+                // hold is skipped, and the remaining views are still filled.
+                selectDateFormat(dashboard, dateFormatSpinner, date_format);
+                setExtension(compressExtTextView, compress_extension);
+                setExtension(encryptExtTextView, encrypt_extension);
+                selectYesNo(overwriteFileSpinner, overwrite_file);
+                selectYesNo(darkThemeSpinner, dark_theme);
+                selectYesNo(sharedDrivesSpinner, shared_drives);
+                selectYesNo(smartViewSpinner, smart_view);
+                selectYesNo(customViewSpinner, custom_view);
 
-                    // The spinner moves to the entry in the date_formats array that equals the
-                    // date format exactly. With no match the loop ends and the spinner keeps its
-                    // current selection.
-                    for (int i = 0; i < dateFormatArray.length; ++i) {
-                        if (dateFormatArray[i].equals(date_format)) {
-                            dateFormatSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-
-                    compressExtTextView.setText(compress_extension);
-                    encryptExtTextView.setText(encrypt_extension);
-
-                    // Each yes/no spinner uses position 0 for "true" and position 1 for anything
-                    // else. Because equals is case-sensitive, "TRUE" or "yes" selects position 1.
-                    if ("true".equals(overwrite_file)) {
-                        overwriteFileSpinner.setSelection(0);
-                    } else {
-                        overwriteFileSpinner.setSelection(1);
-                    }
-
-                    if ("true".equals(dark_theme)) {
-                        darkThemeSpinner.setSelection(0);
-                    } else {
-                        darkThemeSpinner.setSelection(1);
-                    }
-
-                    if ("true".equals(shared_drives)) {
-                        sharedDrivesSpinner.setSelection(0);
-                    } else {
-                        sharedDrivesSpinner.setSelection(1);
-                    }
-
-                    if ("true".equals(smart_view)) {
-                        smartViewSpinner.setSelection(0);
-                    } else {
-                        smartViewSpinner.setSelection(1);
-                    }
-
-                    if ("true".equals(custom_view)) {
-                        customViewSpinner.setSelection(0);
-                    } else {
-                        customViewSpinner.setSelection(1);
-                    }
-                }
-
-                // The values are stored even when the view block above was skipped. They use the
-                // reply's own key names in the file named by user_pref_name, opened in private
-                // mode 0, and apply writes them without blocking the caller.
+                // The values are stored whatever the screen holds. They use the reply's own key
+                // names in the file named by user_pref_name, opened in private mode 0, and apply
+                // writes them without blocking the caller.
                 dashboard.getSharedPreferences(dashboard.getString(R.string.user_pref_name), 0).edit()
                         .putString("date_format", date_format)
                         .putString("compress_extension", compress_extension)
@@ -143,4 +106,48 @@
             dashboard.reportCrash("populatePreferences", writer.toString());
         }
     }
+
+    /*
+     * Moves the spinner to the entry in the date_formats array that equals the date format
+     * exactly. With no match, or with no spinner on screen, the selection stays as it is.
+     */
+    private static void selectDateFormat(DashboardActivityArrangify dashboard, Spinner spinner, String dateFormat) {
+        if (spinner == null) {
+            return;
+        }
+
+        String[] dateFormatArray = dashboard.getResources().getStringArray(R.array.date_formats);
+        for (int i = 0; i < dateFormatArray.length; ++i) {
+            if (dateFormatArray[i].equals(dateFormat)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Shows an extension in its field when the field is on screen.
+     */
+    private static void setExtension(TextView field, String extension) {
+        if (field != null) {
+            field.setText(extension);
+        }
+    }
+
+    /*
+     * Each yes/no spinner uses position 0 for "true" and position 1 for anything else. Because
+     * equals is case-sensitive, "TRUE" or "yes" selects position 1. A spinner that is not on
+     * screen is left alone.
+     */
+    private static void selectYesNo(Spinner spinner, String value) {
+        if (spinner == null) {
+            return;
+        }
+
+        if ("true".equals(value)) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(1);
+        }
+    }
 }
